The start command can only open a screen and print what it shows at first. Anything behind a button, such as a confirmation state, an error text after submitting or the next screen in a flow, cannot be reached without writing a new test. I want a way to name, on the command line, the texts of buttons or other views to click in order. After each click the launcher should wait, follow the app to a newly started screen if there is one, and print the texts shown then. A label that is not on screen should stop the run with a clear message.

Today `open()` starts the stub servers and builds the intent from `extra.` properties. It also saves the `pref.` values. It then builds the activity and adds the optional fragment. Next it idles the main looper thirty times with a 100 ms sleep in between, so background calls to the stub servers can finish. Finally it prints a header and every non-empty visible `TextView` under the decor view. That is one snapshot of one screen. Nothing in the launcher can act on the screen, so any state that needs a tap cannot be seen this way.

I am adding a `-Dclick` property. It takes a comma-separated list of labels, matched against the texts the launcher already prints. That keeps the command line in the same vocabulary as the output: the user reads a label from the first dump and passes it back. Matching on view ids would be exact, but the user would have to look up resource names, and the printed output never shows ids. Text matching suits this tool better.

To find the target I walk the tree the same way `print` does. I skip views that are not `VISIBLE`, so a hidden button with the same text is never chosen. I take the first `TextView` whose text equals the label. Often the text sits in a child of the clickable container, such as a row layout or a card. So I climb the parents until I reach a view that `isClickable()`. If none is clickable I fall back to the text view itself. `performClick()` on a plain view with no listener does nothing, which is acceptable: the dump after it shows nothing changed. If no view shows the label, I throw an `IllegalStateException` that names the label. A silent skip would print the same screen again and mislead the user.

The thirty-round idle loop is now needed after the first setup, after each click, and after a followed screen starts. So I move it into a `settle()` method. The first screen waits exactly as long as before and idles exactly as before.

Following navigation relies on Robolectric: a started activity is not launched by itself. It is recorded on the shadow and can be read with `shadowOf(activity).getNextStartedActivity()`. When that returns an intent with a component, I build that class with the same intent through `Robolectric.buildActivity(...).setup()`, the same call used for the first screen, and settle again. Later clicks then act on the new screen. Intents without a component, such as implicit ones for a browser or share sheet, cannot be built. They are left alone, and the current screen stays active. A click that only changes the current screen, such as showing a validation error, leaves no started activity, and the dump shows the updated views.

Each step prints its own header, `== click LABEL -> class name`, followed by the texts, so the output shows which step produced which screen. I trim each label so `-Dclick="Next, Confirm"` works. I skip empty entries. Without that, a stray comma would match the first empty `TextView`, which `print` never shows anyway.

An example: `-Dscreen=...LoginActivity -Dclick=Next`. Under the present lines the `click` property is ignored. The output is the single `== ...LoginActivity` block. Under the new lines that block is printed first. Then the first visible view reading exactly "Next", or its clickable parent, is clicked and the looper settles. If the click started, say, a code-entry activity, that activity is built. Its texts follow a `== click Next -> ...` header. With `-Dclick=Nxt` the first block prints as before, and then the run fails with `No visible view shows "Nxt"`.

Without `-Dclick` the method returns right after the first dump, so today's output is unchanged. The class comment gets one sentence describing the new property. A quick check is to run the launcher on a screen with a known button. The new header and the next screen's texts should follow the first block. A misspelt label should end the run with the message above.

@@ -29,6 +29,8 @@
  * screen's intent as the text extra NAME. -Dfragment=CLASS shows that fragment in the screen's
  * content (in a plain AppCompatActivity without -Dscreen). Each -Dpref.NAME=VALUE is saved in
  * AppPreferences first, as the merchant's sign-in (not part of this app) saves its values.
+ * -Dclick=LABEL,LABEL clicks, in order, the visible view showing each text (or its clickable
+ * parent), follows any screen the click starts, and prints the texts shown after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -49,12 +51,34 @@
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, Class.forName(fragment).asSubclass(Fragment.class).newInstance()).commitNow();
         }
+        settle();
+        System.out.println("== " + screen.getName() + (fragment == null ? "" : " + " + fragment));
+        print(activity.getWindow().getDecorView());
+        String clicks = System.getProperty("click");
+        if (clicks == null) return;
+        for (String raw : clicks.split(",")) {
+            String label = raw.trim();
+            if (label.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) throw new IllegalStateException("No visible view shows \"" + label + "\"");
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextScreen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextScreen, next).setup().get();
+                settle();
+            }
+            System.out.println("== click " + label + " -> " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        System.out.println("== " + screen.getName() + (fragment == null ? "" : " + " + fragment));
-        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -66,4 +90,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
